When a fault list is refreshed with several filters chosen, one unusable value can silently cancel others. If the chosen device type has a node id that is not a number, the area and department are dropped too, so the user gets a much wider list than the one asked for. Similarly, if a page has no status yet and the filter names none, the search asks for a status spelled "null". Each filter should stand on its own: an unusable value is left out alone, valid ones still apply, and a missing status is simply not sent.

refresh turns the shared filter into a search request. Device type, fault position and department each carry a node id as text, and the request wants a number for each. All three conversions sit inside a single try block whose catch takes any Exception, prints the stack trace and carries on. The first conversion that throws therefore ends the whole group, and whatever comes later in it never reaches the request.

The order inside the block decides who suffers. A bad device type costs the user the area and the department as well. A bad fault position costs the department, but the device type has already been set by then. A bad department harms only itself. Nothing about the data justifies that difference; it follows purely from the order in which the three ifs are written. The comment above the block describes the skipping accurately, so it has to change together with the behaviour.

Take a filter whose device type has node id "root", whose fault position has "14" and whose department has "3". Under the present lines Integer.parseInt("root") throws, control jumps to the catch, and neither setArea nor setDepartId is called. The search goes out with none of the three, and the user sees a list that ignores two perfectly good choices. With the new lines the equipment type is left out, the area is 14 and the department is 3.

The second weakness has the same flavour. When the filter gives no status, refresh falls back on the page's own status. The under-repair branch checks for null first, but the else branch also catches the null case and passes the value through String.valueOf. The holder's value is an Integer, so the overload taking an Object is chosen, and a missing value becomes the four-letter text "null". That is then set as if it were a real status code.

The list screen does put a status into the holder, so in ordinary use this branch probably receives a number. The layout binding can also call refresh by itself, though, and the screen passes on whatever status it was given, so an empty holder is a state this method should cope with. With no status from either source, the present lines set "null" and the new ones leave the status unset. With a page status of 5, assuming that is not the under-repair code, both set "5".

For the node ids I want one small private method that turns the text into an Integer or gives null when it cannot. Each of the three fields then asks for its own number and sets it only when there is one. The obvious alternative is three separate try blocks in place, but that repeats the same catch three times inside a method that is already long. Reordering the fields would not help either, since it would only change which filter does the damage.

The new method catches NumberFormatException rather than every Exception. That is what Integer.parseInt throws both for text that is not a number and for a null argument, so a node without an id is covered as well: its field is left out and the others go through. It keeps printing the stack trace, as the present catch does, so a bad id still leaves the same sort of trace. The difference is that two bad ids now leave two traces, where the second used to be hidden behind the first.

I considered refusing to search at all when an id is unusable. That would alter what the screen does in a case where it currently still shows results, and it would need a way to tell the user. Leaving out only the broken field keeps the present tolerance and narrows its effect to the value that is actually wrong. For valid ids the request receives the same three numbers as today, because the boxed value holds exactly what parseInt returns.

For the status I turn the plain else into a branch that runs only when the holder has a value. The under-repair case with its two comma-joined codes stays exactly as it is. What follows chooses the repairman fields, probably partly from the status, and it still has to be checked that an unset status leads it to the same choice as the text "null" does. The server presumably reads a missing status as no restriction, and that also deserves a check. I also note on the holder and on refresh what happens to missing and unusable values, since both are easy to misread.

A test should pin down the mixed case first: device type "root", area "14" and department "3" must give a request with area 14, department 3 and no equipment type. A null node id in the middle field should leave its two neighbours in place. Three valid ids should all arrive. For the status, an empty holder with no filter status must leave the status unset, an ordinary code must arrive as its digits, and the under-repair code must still produce both codes joined by a comma.

@@ -44,6 +44,10 @@
      */
     private List<TeamMemberBean> teamMembers;
     private MutableLiveData<DisposeFilterBean> filterLiveData;
+    /**
+     * Status code of this page. While it holds no value, refresh sends a status only if the filter
+     * names one.
+     */
     private MutableLiveData<Integer> statusLiveData;
     /**
      * Last requested page: 0 before the first refresh and 1 right after it.
@@ -212,6 +216,8 @@
 
     /**
      * 刷新数据
+     * A node id in the filter that is not a number is left out of the request by itself; the
+     * other filter values are still sent.
      */
     public void refresh() {
         EquipRepairRequestBean req = new EquipRepairRequestBean();
@@ -222,21 +228,24 @@
             if (!TextUtils.isEmpty(getFilterLiveData().getValue().getSearchKey())) {
                 req.setSearchValue(getFilterLiveData().getValue().getSearchKey());
             }
-            // If a node id fails to parse, the rest of this block is skipped: a bad device type
-            // also leaves area and department unset, while the fields after the catch are still
-            // applied.
-            try {
-                if (getFilterLiveData().getValue().getDeviceType() != null) {
-                    req.setEquipType(Integer.parseInt(getFilterLiveData().getValue().getDeviceType().getNodeId()));
+            // Each node id is parsed on its own, so a bad one leaves only its own field unset.
+            if (getFilterLiveData().getValue().getDeviceType() != null) {
+                Integer equipType = parseNodeId(getFilterLiveData().getValue().getDeviceType().getNodeId());
+                if (equipType != null) {
+                    req.setEquipType(equipType);
                 }
-                if (getFilterLiveData().getValue().getFaultPosition() != null) {
-                    req.setArea(Integer.parseInt(getFilterLiveData().getValue().getFaultPosition().getNodeId()));
+            }
+            if (getFilterLiveData().getValue().getFaultPosition() != null) {
+                Integer area = parseNodeId(getFilterLiveData().getValue().getFaultPosition().getNodeId());
+                if (area != null) {
+                    req.setArea(area);
                 }
-                if (getFilterLiveData().getValue().getDeviceDepart() != null) {
-                    req.setDepartId(Integer.parseInt(getFilterLiveData().getValue().getDeviceDepart().getNodeId()));
+            }
+            if (getFilterLiveData().getValue().getDeviceDepart() != null) {
+                Integer departId = parseNodeId(getFilterLiveData().getValue().getDeviceDepart().getNodeId());
+                if (departId != null) {
+                    req.setDepartId(departId);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Code 0 means no urgency filter, so nothing is sent.
             if (getFilterLiveData().getValue().getUrgencyLevel() != null
@@ -263,7 +272,8 @@
             if (getStatusLiveData().getValue() != null && getStatusLiveData().getValue() == OrderStatusCodes.UNDER_REPAIR) {
                 req.setStatus(String.format(Locale.US, "%1$d,%2$d",
                         OrderStatusCodes.UNDER_REPAIR, OrderStatusCodes.UNDER_REPAIR_EXTRA));
-            } else {
+            } else if (getStatusLiveData().getValue() != null) {
+                // Without a page status the field stays unset; String.valueOf would send "null".
                 req.setStatus(String.valueOf(getStatusLiveData().getValue()));
             }
         }
@@ -286,6 +296,19 @@
         itemChanged.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Returns the node id as a number, or null when it is missing or not a number, so that the
+     * caller can leave out that one field.
+     */
+    private Integer parseNodeId(String nodeId) {
+        try {
+            return Integer.parseInt(nodeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMyOrder(boolean myOrder) {
         this.myOrder = myOrder;
     }
